The social plugin's mail and store requests break on ordinary devices. The mail intent uses the MIME type "plain/text", which is not a real type, so the chooser often lists few apps or none. The invite passes an empty recipient that some clients show as a blank address. The store request and the feedback and invite mails start activities on whatever thread the native call arrives on. A device with no store app throws out of the handler. Mail should reach real mail clients first, and no launch should crash the game.

Three handlers end in `sendEmail`: `send_mail`, `feedback` and `play_with_friends`. `sendEmail` builds one `ACTION_SEND` intent, sets the type to "plain/text" and puts the recipient into `EXTRA_EMAIL` as a one-element array. It also sets the subject and text extras, wraps the intent in a chooser titled "Choose Email Client" and calls `Slots.getInstance().startActivity` on it directly. The fourth handler, `open_in_appstore`, picks a `market://details?id=` URI from the "method" field and also calls `startActivity` directly.

The first problem is the type. "plain/text" reverses the real "text/plain" and is not a registered MIME type. The chooser only lists activities whose filters match what the intent declares. So with this string the result depends on which apps happen to declare loose filters. On many devices the chooser shows few entries or reports that no app can do the action. Mail clients are the apps we want, and they are not reliably among the matches.

The second problem is the empty recipient. `play_with_friends` passes "" on purpose so the user can type the address. But `sendEmail` still puts a one-element array holding "" into `EXTRA_EMAIL`. Some clients turn that into an empty address chip or a stray separator in the To field. The comment above that handler says the user fills in the address. Omitting the extra when the recipient is empty is what actually makes that true.

The third problem is threading and failure. Only `send_mail` wraps its work in `runOnUiThread`. `feedback`, `play_with_friends` and `open_in_appstore` call into `startActivity` on the thread that delivers the native message, which is probably not the UI thread. On a device without a store app, `startActivity` for a `market://` URI throws `ActivityNotFoundException`. That is a runtime exception, so it escapes `onMessage`, which only declares `JSONException`. It goes back into the native messaging path and probably takes the game down.

I want mail composed so that real mail clients come first. The standard way to reach only mail clients is `ACTION_SENDTO` with a "mailto:" URI, and the subject, text and recipient travel as the usual extras. If nothing answers a mailto intent, I fall back to `ACTION_SEND` with "message/rfc822", which most mail apps also accept. If that fails too, I fall back to `ACTION_SEND` with "text/plain", the correctly spelled form of what the code means today, which nearly every messaging or sharing app accepts. I pick the first of the three that `resolveActivity` finds a handler for. Whichever one wins still goes through `Intent.createChooser` with the same title, so the user still picks the app even when a default exists. The existing comment promises that behaviour and I keep it.

I considered fixing only the type string and leaving the single `ACTION_SEND`. That would make the chooser list every sharing app on the device, including chat and note apps, for what is meant to be an email. The feedback handler sends to a fixed support address, and a chat app cannot deliver that. Preferring mailto keeps feedback going to an app that can actually send it, while the fallbacks still cover devices with no mail client.

The extras are the same for all three candidates, so a small private `fillEmail` sets them once on whichever intent wins. It skips `EXTRA_EMAIL` when the recipient is null or empty. It always sets `EXTRA_SUBJECT` and `EXTRA_TEXT`, even to an empty body like the feedback mail's "", as today. I resolve the candidates before filling them, because extras play no part in resolution.

For threading and failure, I add one private `launch(Intent)`. It posts to `Slots.getInstance().runOnUiThread`, calls `startActivity` there and catches `ActivityNotFoundException` with `printStackTrace`. That matches how the file already handles `JSONException` and `NameNotFoundException`. Both `sendEmail` and the store handler go through it. I chose one helper over copying a `runOnUiThread` block into each handler, because four copies of the same try/catch would drift apart. The store fix comes down to a single call.

One caller-visible change follows. The handlers already return null, so the native side sees no reply difference. But `startActivity` now runs after `onMessage` has returned, and its failures are printed, not thrown. `sendEmail` is public, so any other caller also gets the posted, non-throwing behaviour. I think that is right for a fire-and-forget launch. `send_mail` still wraps its field reads in its own runnable. Its comment about printing a missing key on the UI thread stays true. The inner post to the UI thread is now redundant, but it is harmless.

As an example, take the invite today. `play_with_friends` produces a chooser around `ACTION_SEND`, type "plain/text", with `EXTRA_EMAIL` = {""} and subject "A Good Slots Game For You". On a phone with a mail client installed, the new lines produce a chooser around `ACTION_SENDTO` with data "mailto:", no `EXTRA_EMAIL` at all, and the same subject and text. On a phone with neither a mailto nor an rfc822 handler, the chooser wraps a "text/plain" send.

For the store, take {"method":"casino"} on a device with no store app. Today `startActivity` on `market://details?id=com.garnovex.slotsgame` throws `ActivityNotFoundException` out of `onMessage`. With the new lines, `onMessage` returns null at once. On the UI thread the same intent is attempted, and the exception is caught and printed. The URI choice for "vp", "slots", "casino" and any other value stays exactly as it is.

There is one edge case I need to check. On recent Android versions, `resolveActivity` only sees apps that the package-visibility rules allow. Unless the manifest probably declares queries for `SENDTO` mailto and `SEND`, the mailto and rfc822 checks may return null. The code would then fall through to "text/plain". That still works and still beats "plain/text", but the manifest deserves a look so mail clients are preferred as intended. A chooser intent itself normally resolves to the system chooser, so `launch` rarely catches anything for mail. Its catch matters mainly for the store.

Tests should pin down a few things. With no mail clients, the chosen inner intent is "text/plain". With one mailto handler, it is `ACTION_SENDTO` with "mailto:" data. An empty recipient leaves `EXTRA_EMAIL` unset, while "a@b" yields a one-element array. `open_in_appstore` with no resolvable `market://` handler returns null without throwing. Every `startActivity` happens on the UI thread.

I also update the class comment to say that launches run on the UI thread and that an unhandled launch is printed. I rewrite the javadoc on `sendEmail` to describe the preference order and the start on the UI thread. I reword the invite handler's comment to match what now happens to its empty address.

@@ -3,10 +3,13 @@
  * the Slots activity, either an email chooser or a store page. Its lifecycle methods do nothing
  * and it never consumes a back press. The mail, feedback and invite handlers all build their
  * message and pass it to sendEmail, and the store handler picks a store page from the "method"
- * field. Each handler returns null, so the native caller gets no reply.
+ * field. Each handler returns null, so the native caller gets no reply. Every activity is started
+ * on the UI thread, and a launch that no installed app can handle is printed instead of thrown, so
+ * a device without a mail client or store app keeps running the game.
  */
 package com.veldevik.social;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -98,8 +101,8 @@
 	private NativeMsgHandler Handler_PlayWithFriends = new NativeMsgHandler("play_with_friends"){
 		@Override
 		public JSONObject onMessage(final JSONObject myJson) throws JSONException{
-			// An empty recipient leaves the address for the user to fill in within the mail
-			// client.
+			// An empty recipient is left out of the message, so the user fills in the address
+			// within the mail client.
 			final String to = "";
 			final String subject = "A Good Slots Game For You";
 			final String text = "Hi,\n\n" +
@@ -131,23 +134,65 @@
 			}
 			final Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(content_url);
-			Slots.getInstance().startActivity(intent);
+			// Posted to the UI thread; without a store app the failure is printed, not thrown.
+			launch(intent);
 			return null;
 		}
 	};
 	/**
-	 * Wraps the send intent in a chooser, so the user picks the mail app even when a default
-	 * exists; the recipient is passed as a one-element array because EXTRA_EMAIL expects an array
-	 * of addresses.
+	 * Offers the message through a chooser, so the user picks the mail app even when a default
+	 * exists. A mailto intent is preferred because only mail clients answer it; if none does, an
+	 * rfc822 send is tried, and then a plain text send, which most sharing apps accept. The
+	 * intent is started on the UI thread, so this may be called from any thread.
 	 */
 	public void sendEmail(final String send_to, final String subject, final String body) {
-		final Intent email = new Intent(Intent.ACTION_SEND);
-		email.setType("plain/text");
-		final String[] emailReciever = new String[] {send_to};
-		email.putExtra(Intent.EXTRA_EMAIL, emailReciever);
+		final Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		final Intent rfc822 = new Intent(Intent.ACTION_SEND);
+		rfc822.setType("message/rfc822");
+		final Intent text = new Intent(Intent.ACTION_SEND);
+		text.setType("text/plain");
+		
+		final PackageManager pm = Slots.getInstance().getPackageManager();
+		Intent email = text;
+		if(mailto.resolveActivity(pm) != null){
+			email = mailto;
+		}
+		else if(rfc822.resolveActivity(pm) != null){
+			email = rfc822;
+		}
+		fillEmail(email, send_to, subject, body);
+		
+		launch(Intent.createChooser(email, "Choose Email Client"));
+	}
+	
+	/**
+	 * Puts the recipient, subject and body on the intent. The recipient is passed as a
+	 * one-element array because EXTRA_EMAIL expects an array of addresses; an empty recipient is
+	 * left out so the mail client does not show a blank address.
+	 */
+	private void fillEmail(final Intent email, final String send_to, final String subject, final String body){
+		if(send_to != null && send_to.length() > 0){
+			final String[] emailReciever = new String[] {send_to};
+			email.putExtra(Intent.EXTRA_EMAIL, emailReciever);
+		}
 		email.putExtra(Intent.EXTRA_SUBJECT, subject);
 		email.putExtra(Intent.EXTRA_TEXT, body);
-		 
-		Slots.getInstance().startActivity(Intent.createChooser(email, "Choose Email Client"));
+	}
+	
+	/**
+	 * Starts the intent on the UI thread of the Slots activity. When no installed app can handle
+	 * it, the error is printed there and never reaches the native caller.
+	 */
+	private void launch(final Intent intent){
+		Slots.getInstance().runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				try {
+					Slots.getInstance().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 }
